After a friend request goes out from a chat-room member's detail, the only feedback is a toast. The screen has nothing to observe, so it cannot show that a request is being sent or has already been sent, and the user may send it again.

The detail screen should be able to observe the friend request state of the member it last asked for: none, sending or sent. The state must stay with its member when another profile is opened, even if the answer arrives late. A failed request counts as none, unless one was already sent. Keep the existing toasts and let repeat requests still go out.

Today addFriend ends in a toast on every path. Error code 585 shows friend_add_limit_to_me, any other error shows error.msg, and success shows friend_request_success_hint. None of these leaves anything behind that a screen could observe. Following a member is different, because it has followLiveData, and the header comment describes that as one shared follow state. Friend requests need a comparable state, so that a button can be disabled during sending or relabelled afterwards.

Two values are not enough, because sending and sent call for different treatment on screen. I use a nested enum, FriendRequestState, with IDLE, SENDING and SENT. A separate failure value would add little, since the error toast already explains what went wrong and the user should simply be able to try again. A failure therefore goes back to IDLE. The state is exposed through getFriendRequestLiveData, written in the same style as getUserDetailLiveData, which also returns its MutableLiveData directly.

The harder question is whose state it is. Both ChatRoomUserDetailFragment and FriendRequestDialog are typed on this view model, and each uses its simple class name as the view model key. They probably share one instance when they have the same store owner, which would let the dialog send the request while the detail screen observes the result. That sharing also means one instance may serve several members in turn. A single value set to SENT would then be wrong as soon as the next profile opens.

I considered resetting the value to IDLE on every getUserDetail call. That clears it for the next member, but it also forgets a request already sent when the same member is loaded again. It does not handle a late answer either: the success for the first member would mark the second one as sent. So I keep a map from member to state, plus shownMember, the member that getUserDetail was last asked for. The LiveData only ever publishes the entry for shownMember.

For the map key I do not use the userId passed to addFriend. The parameter there is called userId, while getUserDetail takes member_uuid, and these lines do not prove that both hold the same kind of id. Comparing them could fail silently and leave the state at IDLE forever. Instead, addFriend reads shownMember before the call and hands that value to both callbacks, so only member_uuid values are ever compared with each other. This assumes that addFriend is called for the member on display, which is probably so for the dialog but still has to be checked.

Take member "A" in room "r1", then a successful addFriend, then a load of member "B". Under the present lines the success produces one toast, and reopening "A" gives no hint that a request exists. Under the new lines, loading "A" publishes IDLE, addFriend publishes SENDING, and the success publishes SENT. Loading "B" publishes IDLE, because the map has no entry for "B", and loading "A" again publishes SENT.

The late case follows from the same rule. Suppose "B" is loaded while the request for "A" is still running. When the success arrives, updateFriendRequest stores SENT under "A" but skips the LiveData, because "A" is no longer shownMember. The toast still appears as it does now. If the request fails instead, the map entry for "A" returns to IDLE and "B" is again unaffected.

Repeat requests need a rule too, since I do not want to block a call that works today. Once a member is SENT, updateFriendRequest ignores further changes for that member. Without that rule, a second request that fails, perhaps because one is already pending, would return the state to IDLE although the first request did go out. The cost is that a request the other side later declines stays SENT as long as this view model lives. That is acceptable, because the state only informs the screen and addFriend still sends. If two requests overlap and the first fails, the state shows IDLE briefly until the second one succeeds, which I also accept.

Missing ids deserve care. When room_id or member_uuid is null or empty, getUserDetail posts null as the detail and returns. No member is on display then, so I clear shownMember and publish IDLE. With shownMember null, addFriend still sends and still shows its toasts, but nothing is recorded. That also covers a dialog opened with a view model that never loaded a detail. Storing such requests under a common null entry would mix up different people, so leaving them untracked is the honest choice, and the comment on the getter says so.

On threading, the new code assigns value directly, as the null-id branch of getUserDetail already does. The flowRequest error block and the onEach block already show toasts, so they probably run on the main thread. addFriend now also assigns value before the request starts, so it must be called from the main thread, which is natural for a click handler. I also add a sentence about the new state to the header comment, since it sums up what the class publishes.

A test should pin down the sequence IDLE, SENDING, SENT for a successful request, and the return to IDLE after an error. It should load "B" while a request for "A" is pending, and check that the success never reaches the LiveData until "A" is loaded again. It should also check that a failure after SENT leaves SENT in place, and that missing ids publish IDLE alongside the null detail. The toast resources for code 585 and for success should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Loads a chat-room member's profile for a detail screen and handles friend and follow actions on
  * that member. getUserDetail merges three requests into one ChatRoomUserDetailBean posted to
  * userDetailLiveData and seeds followLiveData from the loaded user. updateFollow later overwrites
- * followLiveData, so both share one follow state.
+ * followLiveData, so both share one follow state. addFriend reports its progress through
+ * friendRequestLiveData, which always describes the member getUserDetail was last asked for.
  */
 package app.chatroom3
 
@@ -22,15 +23,41 @@
 class ChatRoomUserDetailViewModel : BaseViewModel() {
     private val userDetailLiveData = MutableLiveData<ChatRoomUserDetailBean>()
     private val followLiveData = MutableLiveData<Boolean>()
+    private val friendRequestLiveData = MutableLiveData<FriendRequestState>()
+
+    // Friend request states by member_uuid, kept so that reopening a member shows its state again.
+    private val friendRequestStates = HashMap<String, FriendRequestState>()
+
+    // The member getUserDetail was last asked for, or null if there is none.
+    private var shownMember: String? = null
+
+    /**
+     * Progress of a friend request to one member.
+     */
+    enum class FriendRequestState {
+        /** No request was sent, or the last one failed. */
+        IDLE,
+
+        /** A request is waiting for its answer. */
+        SENDING,
+
+        /** A request was accepted by the server. */
+        SENT
+    }
 
     fun addFriend(userId: String?, remark: String?) {
+        // Another member may be on display when the answer arrives, so remember this one.
+        val member = shownMember
+        updateFriendRequest(member, FriendRequestState.SENDING)
         ApiUserImpl.addFriend(userId, remark).flowRequest { error ->
+            updateFriendRequest(member, FriendRequestState.IDLE)
             if (error.code == 585) {
                 showToast(R.string.friend_add_limit_to_me)
             } else {
                 showToast(error.msg)
             }
         }.onEach {
+            updateFriendRequest(member, FriendRequestState.SENT)
             showToast(R.string.friend_request_success_hint)
         }.startIn(viewModelScope)
     }
@@ -38,6 +65,14 @@
     fun getFollowLiveData(): MutableLiveData<Boolean> {
         return followLiveData
 
+    }
+
+    /**
+     * Friend request state of the member getUserDetail was last asked for. Requests sent while no
+     * member is on display are not tracked.
+     */
+    fun getFriendRequestLiveData(): MutableLiveData<FriendRequestState> {
+        return friendRequestLiveData
     }
 
     fun getUserDetailLiveData(): MutableLiveData<ChatRoomUserDetailBean> {
@@ -48,9 +83,11 @@
         // Missing ids skip the network calls and post null, so observers of userDetailLiveData
         // must treat null as no detail.
         if (room_id.isNullOrEmpty()||member_uuid.isNullOrEmpty()){
+            showMember(null)
             userDetailLiveData.value = null
             return
         }
+        showMember(member_uuid)
         // combine emits only after all three requests have emitted, building one bean from their
         // latest values; a failure in any of them posts null instead.
         combine(
@@ -95,6 +132,29 @@
     }
 
     /**
+     * Makes member_uuid the member on display and publishes its friend request state.
+     */
+    private fun showMember(member_uuid: String?) {
+        shownMember = member_uuid
+        friendRequestLiveData.value =
+            member_uuid?.let { friendRequestStates[it] } ?: FriendRequestState.IDLE
+    }
+
+    /**
+     * Records the state for member_uuid and publishes it only if that member is on display.
+     */
+    private fun updateFriendRequest(member_uuid: String?, state: FriendRequestState) {
+        // SENT is final: a repeated request that fails does not undo the one that went out.
+        if (member_uuid == null || friendRequestStates[member_uuid] == FriendRequestState.SENT) {
+            return
+        }
+        friendRequestStates[member_uuid] = state
+        if (member_uuid == shownMember) {
+            friendRequestLiveData.value = state
+        }
+    }
+
+    /**
      * 关注或取消关注
      */
     fun updateFollow(user_id: String?, follow: Boolean) {
